The product list on a shop's detail screen can only be shown whole. For a shop with many products, the user has to scroll the entire list to find one by name, and the list cannot be narrowed as the user types. The adapter behind this list should support filtering its entries by product name, case-insensitively, through the standard Android filtering mechanism so that a search field or the list's own text filter can use it. Refreshing the data, which happens after the shop detail loads, must keep whatever name filter is in effect. With no filter, the adapter must behave exactly as it does today.

The adapter keeps one list, `shops`. The constructor stores whatever it is given, and `setShops` swaps the reference and calls `notifyDataSetChanged`. Nothing between the caller's list and the rows narrows the entries, so every product of the shop is always listed. The adapter also does not implement `Filterable`, so a `ListView` with text filtering switched on, or a search box calling `getFilter().filter(...)`, has nothing to hook into. That is the gap. Showing a shop's products is this class's whole job, and finding one product among many is the obvious next need.

To filter, the adapter has to hold two lists. `allShops` is the full list the caller handed in. `shops` is what the rows are built from, which is probably what `getCount`, `getItem` and `getView` already read. The constructor sets both to the same reference. `setShops` and the filter code derive `shops` from `allShops` through one helper, `filterByName`. When the query is empty, or the source is null, the helper returns the source list itself. Otherwise it returns a new `ArrayList` of the `ProductItem`s whose name, lower-cased with `Locale.getDefault()`, contains the query. The query is normalised the same way (trimmed, lower-cased, null turned into ""), so the comparison is symmetric.

I considered filtering directly inside `setShops` and exposing a plain "set query" method, which the existing setter pattern would suggest. I chose to implement `Filterable` with an inner `Filter` subclass instead. That is the contract Android list widgets already understand. It also moves the string matching onto the filter's worker thread in `performFiltering`, with only the swap in `publishResults` on the main thread. The shared helper still lets `setShops` apply the current query at once. That matters because `setShops` redraws by itself. If it published the unfiltered list first and the filtered one a moment later, the rows would flicker.

Threads need care. `performFiltering` runs off the main thread and reads `allShops`, while `setShops` may replace that reference on the main thread. I declare `allShops` volatile and take a single read of it into a local. That local is carried in the results together with the matches, in a small `FilteredShops` holder. In `publishResults` I compare the carried source with the current `allShops`. If `setShops` replaced the list while the filter was running, the matches belong to the old data. In that case I filter the new list synchronously instead of publishing stale rows. The query is stored in `publishResults`, on the main thread, so `setShops` always sees the query that matches what is on screen.

Existing behaviour must not move. When the detail screen loads, it builds the adapter from a product list and later calls `setShops(detail.products)`. No filter has been applied by then, so `query` is "". `filterByName` then returns the very same list reference, and `shops` ends up exactly as it is today. A null passed to `setShops` also stays null, because the helper returns a null source untouched. The adapter therefore fails, or not, exactly as it did before. I am not adding a null fallback; that is outside this task. The comment about `notifyDataSetChanged` in `setShops` remains true. I add one line above it saying that an active filter carries over to the new entries.

An example with three products named "Red Wine A", "White Wine" and "Rosé". Today, whatever the user types, all three rows show. With the change, `getFilter().filter("RED ")` normalises to "red". Only "Red Wine A" contains it, so `shops` becomes a one-element list and the list shows one row. `filter("wine")` matches "Red Wine A" and "White Wine", giving two rows. `filter("")` or `filter(null)` normalises to "", so `shops` is `allShops` again and all three rows return. If the query is "red" and `setShops` receives a new list of five products, two of them containing "red", the list immediately shows those two rather than all five.

Edge cases remain. A product whose `name` is null never matches a non-empty query, and it still shows when there is no query. I go through `String.valueOf(item.name)`, so the helper does not depend on the exact declared type of `name`. It only needs a readable string form. If the caller mutates its list in place instead of passing a new one, the filtered copy does not reflect that until the next filter or `setShops` call. That is probably fine, since the known caller passes a fresh list.

The changes span the imports (`Filter`, `Filterable`, `Locale`), the class declaration and its fields, the constructor, `setShops` together with the new filter members, and the header comment. The header gains a sentence saying that the adapter can be filtered by product name and that the filter survives a refresh. `ShopViewHolder` and the row binding stay as they are.

A test should pin down several things. An empty or whitespace query returns the identical list instance. Matching is case-insensitive, so "RED" finds "Red Wine A". `setShops` while a query is active yields the filtered subset of the new list. A null list passed to `setShops` with an empty query still gives a null `shops`. A filter result computed against a list that has since been replaced is re-derived from the new list rather than published.

@@ -1,7 +1,8 @@
 /*
  * Binds ProductItem entries to shop_listview_item rows showing name, extra text, price and image,
  * recycling rows through a view holder kept in the tag. Unlike ProductListAdapter and
- * SearchResultAdapter, its setter refreshes the list itself.
+ * SearchResultAdapter, its setter refreshes the list itself. The rows can be narrowed by product
+ * name through getFilter(); a name filter in effect is kept when the list is replaced.
  */
 package com.dallelin.consumer.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,16 +22,22 @@
 import com.dallelin.consumer.utils.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public final class ShopListAdapter extends BaseAdapter {
+public final class ShopListAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private ArrayList shops;
+	// The full list as given by the caller; shops holds the part of it that matches the query.
+	private volatile ArrayList allShops;
+	private String query = "";
+	private ShopFilter filter;
 	private int imageSize;
 
 	public ShopListAdapter(Context ctx, ArrayList shops) {
 		this.imageSize = 0;
 		this.context = ctx;
 		this.shops = shops;
+		this.allShops = shops;
 		this.imageSize = AppHelper.dpToPx(ctx, 80.0f);
 	}
 
@@ -72,10 +81,66 @@
 	}
 
 	public final void setShops(ArrayList shops) {
-		this.shops = shops;
+		this.allShops = shops;
+		// A name filter in effect stays in effect for the new entries.
+		this.shops = filterByName(shops, this.query);
 		// Calling notifyDataSetChanged here makes the list redraw with the new entries without any
 		// action from the caller.
 		notifyDataSetChanged();
+	}
+
+	public final Filter getFilter() {
+		if (this.filter == null) {
+			this.filter = new ShopFilter();
+		}
+		return this.filter;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return "";
+		}
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	private static ArrayList filterByName(ArrayList source, String query) {
+		if (source == null || query.length() == 0) {
+			return source;
+		}
+		ArrayList matches = new ArrayList();
+		for (int i = 0; i < source.size(); i++) {
+			ProductItem item = (ProductItem) source.get(i);
+			if (item.name != null
+					&& String.valueOf(item.name).toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private static final class FilteredShops {
+		ArrayList source;
+		ArrayList matches;
+	}
+
+	final class ShopFilter extends Filter {
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilteredShops filtered = new FilteredShops();
+			filtered.source = allShops;
+			filtered.matches = filterByName(filtered.source, normalize(constraint));
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.matches == null ? 0 : filtered.matches.size();
+			return results;
+		}
+
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = normalize(constraint);
+			FilteredShops filtered = (FilteredShops) results.values;
+			// If setShops replaced the list while filtering ran, the matches belong to the old list.
+			shops = filtered.source == allShops ? filtered.matches : filterByName(allShops, query);
+			notifyDataSetChanged();
+		}
 	}
 
 	final class ShopViewHolder {
